Walking navigation starts even when the screen is opened without proper coordinates. A missing extra silently becomes 0.0, and out-of-range values such as swapped latitude and longitude are sent straight to the route search. The screen should check that all four coordinates are present and inside valid latitude and longitude ranges. If they are not, it should show the existing error message and close instead of navigating somewhere meaningless.

Right now onCreate reads startLatitude, startLongitude, endLatitude and endLongitude with getDoubleExtra and a default of 0d. It then builds two NaviPoi objects and calls walkNaviManager.searchRoute with no check at all. The try/catch around that call only catches an exception thrown by the call itself. A route request to a nonsense point is not an exception, so it goes ahead. The intent is built in two places in the program, a navigation launcher and a nearby-route click listener. Either one leaving out an extra, or passing a latitude of 116.4 where a longitude belongs, produces a walking route toward the Gulf of Guinea or a failed search. The user sees no clear message.

Here is an example. With start (39.90, 116.40) and end (39.91, 116.41) the present code searches a route, and the new code does exactly the same. With endLatitude missing, the present code searches toward (0.0, 116.41). The new code shows "数据异常，请稍后再试" and finishes. With endLatitude 116.41 and endLongitude 39.91 (swapped), the present code searches. The new code rejects it, because 116.41 is larger than 90 in absolute value.

I check presence with getIntent().hasExtra for all four keys rather than treating 0.0 as "missing". A caller could legitimately pass a zero coordinate, and hasExtra is the honest signal. The range check is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. NaN fails both comparisons, so it is rejected without a separate test. I reuse the existing toast text so the user sees one consistent error. I could also let the search run and rely on the callback to report failure. But that still contacts the routing service with garbage and depends on how the callback reacts, which is probably less direct.

The check runs right after routeIndex is read, before the manager is created. On failure it calls finish() and returns, so no route is searched and no interstitial is requested for a screen that closes immediately. That ordering has a consequence. onDestroy currently calls walkNaviManager.stopNavi() unconditionally, relying on onCreate having assigned it. After an early return the field stays null, so onDestroy must guard it. I update the comment there to say why the guard exists. walkNaviView is already assigned before the check, and onDestroy already null-checks it, so its teardown still runs. The navigation callbacks only run after a route search is made, so they never see the early-exit path.

A test should start the activity with all four extras valid and confirm the route search still happens. It should then drop one extra, and separately pass a latitude beyond ±90 and a longitude beyond ±180, expecting the toast, finish, and no crash in onDestroy. Boundary values of exactly 90 and 180 must still be accepted.

@@ -54,6 +54,14 @@
         endLatitude = getIntent().getDoubleExtra("endLatitude",0d);
         endLongitude = getIntent().getDoubleExtra("endLongitude",0d);
         routeIndex =getIntent().getIntExtra("routeIndex",0);
+        // 坐标缺失或超出范围时不发起路线规划，提示后直接关闭页面
+        if (!hasCoordinateExtras()
+                || !isValidCoordinate(startLatitude, startLongitude)
+                || !isValidCoordinate(endLatitude, endLongitude)) {
+            ToastUtils.showToast(this, "数据异常，请稍后再试");
+            finish();
+            return;
+        }
 
         walkNaviManager = new TencentWalkNaviManager(this);
 
@@ -79,12 +87,25 @@
         AdManager.getInstance().loadInnerAd(this,11,"步行导航页面弹窗插屏",null);
     }
 
+    private boolean hasCoordinateExtras() {
+        return getIntent().hasExtra("startLatitude") && getIntent().hasExtra("startLongitude")
+                && getIntent().hasExtra("endLatitude") && getIntent().hasExtra("endLongitude");
+    }
+
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; NaN fails both checks.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and without a null check, so it relies on onCreate having
-        // assigned walkNaviManager.
-        walkNaviManager.stopNavi();
+        // walkNaviManager stays null when onCreate finishes early because of invalid coordinates.
+        if (walkNaviManager!=null) {
+            walkNaviManager.stopNavi();
+        }
         if (walkNaviView!=null) {
             walkNaviView.onDestroy();
         }
